The virtual space home screen always opens on the my-game page, even when the entry point is really about what the user has played before. Let whoever navigates here ask for the history page by passing an optional integer argument, "homeTabPos": 0 for my-game, 1 for history. If it is missing or holds any other value, the screen should open on my-game as it does now. The chosen tab's highlight and the tab bar spacing must match from the start. The request only decides the first opening: once the user has switched tabs, recreating the screen must keep their choice.

The selected tab lives in currentSelectTabPosition, a plain int field that starts at 0 and, as its comment says, is updated by the selection listener. onCreate reads the source for the page-show event and sends it, but takes nothing from the arguments that could influence which page comes first. So a caller who wants history has no way to say so, and the user has to tap across each time. The need is an entry point into a state the screen already supports, not a new page or a new layout.

I read the request in onCreate and store it in currentSelectTabPosition. That field is already the shared notion of which tab is selected, so seeding it is enough for configureTabLabel to highlight the right label. A separate field for the requested page would create two sources of truth that could drift apart. The argument is read directly from the fragment's bundle rather than through the generated-style arguments class, because that class lives elsewhere and this change can stay within the fragment. getArgs has already run by then, and the comment there says a missing bundle fails in onCreate, so requireArguments adds no new failure.

The pager has to agree with the field. I move it with setCurrentItem and smooth scrolling off, after the adapter is set and before attach. The mediator then builds its tabs against a pager that is already on the right page, and there is no visible slide from my-game to history. Doing it after attach would probably also work, but the tab layout would first select position 0 while the label for position 1 carried the highlight, which is a needless inconsistent step.

The padding needs separate care. Today it is set only inside onTabSelected, and the listener is registered after attach, so the initial selection never reaches it. Opening on history would leave the bar with whatever spacing the layout gives it. I therefore move the padding calculation into a small helper that the listener and the initial setup both use, so the 10 and 4 values stay in one place. At setup I call it only when the position is not 0. For a my-game opening nothing touches the padding, exactly as now, and I do not have to assume that the layout's own padding equals the computed one.

Recreation is where a naive version goes wrong. If onCreate always applied the argument, a user who opened on history and then moved to my-game would have the field pushed back to 1 after a configuration change. The pager probably restores its own page later, but the two would disagree in the meantime. Saving the position in onSaveInstanceState and preferring it whenever a saved state exists avoids that. The save touches only the int field and never the binding, so it is safe even when the view has already been destroyed.

Some concrete values. With homeTabPos set to 1, the present code ignores it and the field stays 0; with the change the field becomes 1, the pager is set to item 1 and the bottom padding is 10 passed through dpToPxInt. With no such argument, getInt yields 0 and the setup block is skipped. With 7 or -1 the comparison with 1 fails and the result is also 0, so a bad value lands on my-game instead of reaching the pager.

If the same fragment instance rebuilds its view, the field still holds the last selected position, and the setup block now brings the pager and padding in line with it straight away. That is a small gain from using the field rather than the argument in the setup.

Tests should pin down opening with 1, with nothing and with an out-of-range number, checking the pager item, the highlighted label and, for 1, the bottom padding. The most valuable case opens with 1, selects the first tab, recreates the fragment and expects position 0. It is still worth checking that callers who build their bundle from typed navigation arguments add the extra key to it.

@@ -65,12 +65,27 @@
      * FragmentArgumentsGetter, which throws if the fragment has no bundle.
      */
     private final NavArgsLazy argsProperty = new NavArgsLazy(Reflection.getOrCreateKotlinClass(VirtualSpaceHomeFragmentArgs.class), new FragmentArgumentsGetter(this));
+    /**
+     * Optional int argument naming the page to open first: 0 for my-game, 1 for history.
+     */
+    public static final String ARG_HOME_TAB_POS = "homeTabPos";
+    private static final String STATE_SELECT_TAB_POS = "state_select_tab_pos";
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Position of the last selected tab, starting at 0; configureTabLabel reads it and the
-     * selection listener updates it.
+     * Position of the last selected tab; onCreate sets it from the saved state or the requested
+     * page, configureTabLabel reads it and the selection listener updates it.
      */
     private int currentSelectTabPosition;
+
+    /**
+     * Sets the tab bar padding for the stored position: top is always 10, bottom is 4 for
+     * position 0 and 10 otherwise, each passed through dpToPxInt.
+     */
+    private final void applyTabBarPadding() {
+        getBinding().rlParentTabLayout.setPadding(
+            0, CrashReporter.dpToPxInt(10), 0, CrashReporter.dpToPxInt(this.currentSelectTabPosition == 0 ? 4 : 10)
+        );
+    }
 
     private final void setTabTextSelected(TextView textView, boolean selected) {
         if (textView != null) {
@@ -102,13 +117,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             VirtualSpaceHomeFragment.this.setTabTextSelected(tab.getCustomView() instanceof TextView ? (TextView) tab.getCustomView() : null, true);
             Timber.Forest.d("onTabSelected", new Object[0]);
-            // The position is stored before the padding is set because the padding depends on it:
-            // top is always 10, bottom is 4 for position 0 and 10 otherwise, each passed through
-            // dpToPxInt.
+            // The position is stored before the padding is set because the padding depends on it.
             VirtualSpaceHomeFragment.this.currentSelectTabPosition = tab.getPosition();
-            VirtualSpaceHomeFragment.this.getBinding().rlParentTabLayout.setPadding(
-                0, CrashReporter.dpToPxInt(10), 0, CrashReporter.dpToPxInt(VirtualSpaceHomeFragment.this.currentSelectTabPosition == 0 ? 4 : 10)
-            );
+            VirtualSpaceHomeFragment.this.applyTabBarPadding();
         }
 
         @Override
@@ -145,6 +156,20 @@
         Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("source", sourceFrom));
         EventDescriptor eventVirtualSpaceHomePageShow = EventNames.eventVirtualSpaceHomePageShow;
         Pandora.instance.newEvent(eventVirtualSpaceHomePageShow).putParams(map).send();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last tab; the argument only decides the first
+            // opening.
+            this.currentSelectTabPosition = savedInstanceState.getInt(STATE_SELECT_TAB_POS, 0);
+        } else {
+            // Anything other than the history position opens the my-game page.
+            this.currentSelectTabPosition = requireArguments().getInt(ARG_HOME_TAB_POS, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB_POS, this.currentSelectTabPosition);
     }
 
     private final void initView() {
@@ -193,6 +218,12 @@
         // attach builds the tabs from the pager's adapter, so the adapter must be set first.
         this.tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true,
             (tab, position) -> configureTabLabel(this, tab, position));
+        if (this.currentSelectTabPosition != 0) {
+            // The pager moves before attach so the matching tab is selected from the start; no
+            // selection callback runs for it, so the padding is set here.
+            getBinding().viewPager.setCurrentItem(this.currentSelectTabPosition, false);
+            applyTabBarPadding();
+        }
         this.tabLayoutMediator.attach();
         // The listener is added after attach, so the initial highlight comes from
         // configureTabLabel rather than from a selection callback.
